Tapping the text size button is meant to leave the size controls as the only open panel among size, font list, colour list and text rotation, but it does not always manage that. When the size container is already open, the tap returns at once, so a font, colour or rotation panel that is showing alongside it stays open. A panel set to INVISIBLE is also left as it is, and it still takes up layout space that the size controls should get. The tap should always end with the size container visible and the other three fully gone. It should still never close the size panel.

The listener opens the text size container for the image editor. It first reads `visor.textSizeContainer`. If that view is already `View.VISIBLE`, it returns and does nothing else. Otherwise it looks at `fontList`, `colorList` and `textRotationContainer` in that order. It sets each one to `View.GONE` only when its visibility is exactly `View.VISIBLE`. Last, it makes the size container visible. The file's header says the result is that the size container is the only one of the four panels open. The code keeps that promise in only some cases.

The first gap is the early return. It tests only the size container and ignores what the other three panels are doing. Those panels are probably opened by sibling listeners on `Visor_Image`. If any other code path makes one of them visible while the size container is still showing, both end up on screen. Tapping the size button then does nothing, because the guard sees the size container as VISIBLE and leaves. The user has no way to reach the single-panel state from this button, even though that is the button's job.

The second gap is the `== View.VISIBLE` test on each panel. Android views have three states: VISIBLE (0), INVISIBLE (4) and GONE (8). The inline comment is right that GONE frees the layout space. An INVISIBLE panel fails the `== View.VISIBLE` check and keeps its state, so it still reserves its full size in the layout. The size controls then sit beside or below an empty gap. Hiding is really about giving up layout space, so the question to ask is whether the panel is anything other than GONE.

Here are two examples. In the first, the size container is VISIBLE, the colour list is VISIBLE, and the font list and rotation container are GONE. Today the tap returns at the guard, so both the size controls and the colour list stay on screen. After the fix the guard only passes when all three other panels are GONE. This tap falls through, the colour list becomes GONE, and the size container is set VISIBLE again. Setting VISIBLE on a view that is already VISIBLE does nothing harmful. In the second example, the size container is GONE and the font list is INVISIBLE. Today the font list keeps its INVISIBLE state and its space. After the fix it is set to GONE before the size container appears.

For the early return I considered dropping it and always running the hide-and-show sequence. That would mean taking the body out of its `else` block and re-indenting all of it. That is a large, noisy change for something simple to state. I would rather keep the `if`/`else` shape and make the condition stricter. The method returns early only when the size container is VISIBLE and all three other panels are GONE, which is exactly the state the method is meant to produce. Repeated taps in that state still change nothing. That keeps the existing "no toggle" behaviour and the comment about it, now reworded.

The stricter condition needs the three other fields before the guard. I read them into new locals named `openFontList`, `openColorList` and `openRotationContainer`. Each gets the same `Intrinsics.throwUninitializedPropertyAccessException` guard and `throw null` used everywhere else in the file, with the same property names "rvFont", "rvColor" and "textRotateContainer". The later reads inside the `else` block stay as they are. They still re-read the fields with their own guards, which matches the file's style of guarding every field read.

One behaviour shifts slightly. Before, if the size container was VISIBLE, the three other fields were never read, so an unset one could not raise anything on that path. Now they are always read, so an uninitialised font list, colour list or rotation container throws even when the size panel is already open. These fields are probably all set up when the screen is created, before `textBigTarget.setOnClickListener(new TextSizeClickListener(this))` can fire, so this should not happen in practice. The order of the checks, size then font then colour then rotation, matches the order the existing code already uses when the size container is hidden.

The three hide conditions change from `== View.VISIBLE` to `!= View.GONE`, so an INVISIBLE panel is also collapsed. The comment above the font check currently says panels are hidden "only if visible". It has to be rewritten to say that any panel not already GONE is set to GONE, and why INVISIBLE counts. The colour and rotation comments only say "same step", so short additions keep them accurate. The comment before the final `setVisibility(View.VISIBLE)` stays true. The file header also has to change. It still says a click on an already visible container always does nothing, which is no longer true when another panel is open. It should name the all-others-GONE condition and mention INVISIBLE panels.

Nothing outside this class changes. The constructor, the public `visorImage` field and the `onClick` signature stay as they are, so the wiring in `Visor_Image` compiles and behaves the same. The no-toggle rule stays, and the size container is never set to anything other than VISIBLE.

A test should cover four cases. First, with the size container VISIBLE and the colour list VISIBLE, one click leaves the colour list GONE and the size container VISIBLE. Second, with the font list INVISIBLE and the size container GONE, one click leaves the font list GONE. Third, with the size container VISIBLE and the other three GONE, a click changes none of the four visibilities. Fourth, across a mix of starting states, no click ever leaves the size container non-VISIBLE.

@@ -1,9 +1,9 @@
 /*
- * Opens the text size container in Visor_Image's text editor. If it is already visible, the click
- * does nothing and the container stays open rather than toggling closed. Otherwise it hides
- * whichever of the font list, colour list and text rotation container is showing, then makes the
- * size container visible. This leaves the size container as the only one of these four panels
- * open.
+ * Opens the text size container in Visor_Image's text editor. A tap never toggles it closed. If
+ * it is already visible and the font list, colour list and text rotation container are all GONE,
+ * the click does nothing. Otherwise every one of those three panels that is not GONE, whether
+ * VISIBLE or INVISIBLE, is set to GONE, then the size container is made visible. This leaves the
+ * size container as the only one of these four panels open or holding layout space.
  */
 package app.quotes;
 
@@ -31,8 +31,28 @@
             Intrinsics.throwUninitializedPropertyAccessException("textSizeContainer");
             throw null;
         }
-        // The early return means repeated taps leave everything unchanged.
-        if (textSizeContainer.getVisibility() == View.VISIBLE) {
+        View openFontList = visor.fontList;
+        if (openFontList == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("rvFont");
+            throw null;
+        }
+        View openColorList = visor.colorList;
+        if (openColorList == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("rvColor");
+            throw null;
+        }
+        View openRotationContainer = visor.textRotationContainer;
+        if (openRotationContainer == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("textRotateContainer");
+            throw null;
+        }
+        // The early return applies only when the size container is already the sole open panel,
+        // so repeated taps leave everything unchanged, while a tap with another panel still
+        // showing next to the size controls falls through and closes that panel.
+        if (textSizeContainer.getVisibility() == View.VISIBLE
+                && openFontList.getVisibility() == View.GONE
+                && openColorList.getVisibility() == View.GONE
+                && openRotationContainer.getVisibility() == View.GONE) {
             return;
         } else {
             View fontList = visor.fontList;
@@ -40,9 +60,10 @@
                 Intrinsics.throwUninitializedPropertyAccessException("rvFont");
                 throw null;
             }
-            // Each panel is hidden with GONE only if visible. GONE frees its layout space for the
+            // Each panel that is not already GONE is set to GONE. An INVISIBLE panel still
+            // reserves its layout space, so it is collapsed too; GONE frees that space for the
             // size controls.
-            if (fontList.getVisibility() == View.VISIBLE) {
+            if (fontList.getVisibility() != View.GONE) {
                 View fontList2 = visor.fontList;
                 if (fontList2 == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("rvFont");
@@ -56,8 +77,8 @@
                 Intrinsics.throwUninitializedPropertyAccessException("rvColor");
                 throw null;
             }
-            // Same check-then-hide step for the colour list.
-            if (colorList.getVisibility() == View.VISIBLE) {
+            // Same check-then-hide step for the colour list, covering VISIBLE and INVISIBLE.
+            if (colorList.getVisibility() != View.GONE) {
                 View colorList2 = visor.colorList;
                 if (colorList2 == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("rvColor");
@@ -72,8 +93,8 @@
                 throw null;
             }
             // Same step for the rotation panel, the last one that could be open with the size
-            // controls.
-            if (textRotationContainer.getVisibility() == View.VISIBLE) {
+            // controls, again collapsing it whether VISIBLE or INVISIBLE.
+            if (textRotationContainer.getVisibility() != View.GONE) {
                 View textRotationContainer2 = visor.textRotationContainer;
                 if (textRotationContainer2 == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("textRotateContainer");
